The row-reuse test for the region list can pass even when reuse is broken. It asks the adapter for row 0, then recycles that view for row 1 and checks that it reads "Berati" and shows no picture. It never checks what row 0 showed first. If row 0 already said "Berati" or had no picture, or if the adapter blanks a recycled picture whatever the image name, the test still passes.

The test should prove what its name claims:
- a reused row really takes the new row's text;
- the missing picture comes from the unknown image name;
- the same view can be reused again and still shows a picture.

The test recycledRowTakesTheNewTextAndAnUnknownImageShowsNone does three things:
- It builds a DelegatetListActivity, takes its adapter and gets a fresh view for position 0.
- It sets the image name of the model entry at index 1 to "nuk_ekziston".
- It passes the view back as the convertView for position 1 and checks three things: the same view object comes back, the tv text reads "Berati", and the imgLI drawable is null.

None of these checks looks at the view before it is reused. That is the gap. The assertion on "Berati" only shows that reuse changed the text if the text was something else before. Nothing in the test says so. An adapter that ignored convertView's old content and happened to give "Berati" for row 0 would pass. So would a test run where row 0's text and row 1's text were the same.

The image check has the same hole, and it matters more. assertNull on the drawable is meant to show two things: a reused view drops the picture it carried, and an image name with no matching drawable leaves the picture empty. If row 0 never had a picture, the null proves nothing about dropping one. Worse, an adapter that always clears the ImageView of a recycled view would pass as well. That adapter would show blank pictures in every scrolled list, and the test would call it correct.

So I want the test to pin down both ends. Before reuse, I record row 0's text and require two things of it: it is not "Berati", and the ImageView has a drawable. That makes the two later checks real changes, not assumptions.

After the existing checks for position 1, I recycle the same view once more, back to position 0, which still has its original image name. Then I check three things:
- the adapter returns the same object;
- the text is again the recorded first text;
- the drawable is not null again.

This last step tells the two causes of an empty picture apart. If the empty ImageView came from the unknown name, going back to a known name must bring a picture back. If the adapter blanks recycled pictures regardless, this step fails.

I considered adding a separate test that gets a fresh view for position 1 after the model change. That shows an unknown name gives no picture on a new row. It says nothing about reuse, though, which is what this test is named for. Keeping everything in one test also uses a single view across all three getView calls, so each check is about the same object.

For the text check I use assertFalse with equals rather than assertNotEquals. Either one needs a new static import, and assertFalse is in every JUnit 4 release. I keep calling row.findViewById for each assertion, as the test already does, rather than holding the child views in locals. That way the checks do not assume the adapter leaves the children in place.

The comment in the test about the model changing "before the second getView" stays true: the change still comes between the first and second calls, and the third call only touches position 0, which the change leaves alone. The class comment says of the separate test only that it checks row reuse and an unknown image name. I extend it to say the reused view is also taken back to a row whose picture exists.

Take the intended adapter. Row 0 shows its own name and a picture, so the new assertFalse and assertNotNull hold. Row 1 then shows "Berati" and a null drawable, as before. Back on row 0, the view shows the recorded text and a picture again, so every check passes. Now take an adapter that always clears the recycled ImageView. Under the present test it passes, because row 1 shows "Berati" and null. Under the new test it fails on the last assertNotNull, since row 0's picture never comes back. An adapter that ignores convertView entirely already fails the existing assertSame, and that check stays.

@@ -1,6 +1,7 @@
 package com.symedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,7 +21,9 @@
 /**
  * Checks the three list screens with one helper: the row count, one row's text and picture, and
  * that tapping the row starts the page screen with the asset whose number is the row position plus
- * one. A separate test checks the adapter's row reuse and an image name that matches no drawable.
+ * one. A separate test checks the adapter's row reuse and an image name that matches no drawable,
+ * and then reuses the same row again for a row whose picture exists, so that the empty picture is
+ * shown to come from the unknown name rather than from the reuse itself.
  */
 public class ListsTest extends AppTest {
 
@@ -62,6 +65,11 @@
 		DelegatetListActivity list = Robolectric.buildActivity(DelegatetListActivity.class).setup().get();
 		ListAdapter adapter = list.getListView().getAdapter();
 		View row = adapter.getView(0, null, list.getListView());
+		// The first row must start with its own text and a picture; otherwise the checks after the
+		// reuse would pass even if the adapter left the view as it was or always cleared its image.
+		String firstText = ((TextView) row.findViewById(R.id.tv)).getText().toString();
+		assertFalse("Berati".equals(firstText));
+		assertNotNull(((ImageView) row.findViewById(R.id.imgLI)).getDrawable());
 		// The model is changed before the second getView, so the image name for that row matches
 		// no drawable.
 		list.delegatet.get(1).setImgPath("nuk_ekziston");
@@ -69,5 +77,10 @@
 		assertSame(row, adapter.getView(1, row, list.getListView()));
 		assertEquals("Berati", ((TextView) row.findViewById(R.id.tv)).getText().toString());
 		assertNull(((ImageView) row.findViewById(R.id.imgLI)).getDrawable());
+		// Reusing the same view once more, back for position 0, must bring back that row's text and
+		// picture, so the missing image above comes from the unknown name and not from the reuse.
+		assertSame(row, adapter.getView(0, row, list.getListView()));
+		assertEquals(firstText, ((TextView) row.findViewById(R.id.tv)).getText().toString());
+		assertNotNull(((ImageView) row.findViewById(R.id.imgLI)).getDrawable());
 	}
 }
